When a request for favorites fails, the list throws away what the user already has. A failed load-more hides every loaded row behind the empty view, moves past the page that never arrived and marks the data as ended. A refresh clears the rows before its response is known. A short last page also never ends its load-more.

Rows should stay until a first page arrives, empty or not. A failed page should be requested again on the next pull, and every page with entries should end its load-more. The initial request should always ask for page one.

The trouble starts with what `page` means. It is the number sent with each request, yet the listeners change it before anybody knows how the request ends. The load-more listener does `page += 1` and then calls `sendHttpRequest()`, and the refresh listener sets it to 1 and calls `adapter.remove()` first. From that moment the field describes a hope, and nothing in the response handling takes it back when the hope fails.

The failure branch makes this worse because it does not ask which request failed. For a null response or a code other than 1 it hides `rvView`, shows `refreshEmpty`, shows the toast, and calls `finishRefresh()` and `finishLoadMoreWithNoMoreData()`. That is reasonable when the very first load fails and there is nothing to show. It is wrong when the user has scrolled through several pages and one more request happens to fail.

Take a user with three full pages loaded who pulls for a fourth, and let that request fail. Under the present lines `page` goes from 3 to 4, the recycler disappears, the empty view takes its place, and load-more is told there is no more data. Even if load-more could be pulled again, it would ask for page 5 and page 4 would be missing. The way back is a refresh, which starts over at page 1.

With the new lines the same failure leaves `page` at 3, because `page` now holds the last page whose entries reached the adapter. The number being asked for lives in `requestPage`, which is 4. The failure branch sees that `page` is not 0, so it leaves both views alone, shows the same toast and calls `finishLoadMore(false)`. The next pull computes `page + 1` and asks for 4 again.

A refresh has the matching defect. The rows are removed as soon as the gesture fires, so a failed refresh leaves nothing to go back to, even if the views stayed visible. I therefore move `adapter.remove()` into the response handling, where it runs only when page 1 was requested and the response was a good one. If a refresh fails with three pages loaded, the rows stay, `page` is still 3, and a later load-more asks for page 4.

The position of that call matters. I cannot rule out that the adapter keeps the very `list` object given to `setList`, and in that case removing after `resetListData` would wipe the rows just built. Calling `remove()` before `list.clear()` is safe whichever way the adapter works. It probably appends in `setList`, since the refresh needs a removal at all, but that still has to be checked in the adapter.

An empty first page is a real answer and not a failure, so it must clear the old rows. Today the refresh listener has already done so by then. Once the early removal is gone, the empty branch has to do it, so for `requestPage == 1` it calls `adapter.remove()` and sets `page` to 0 before showing the empty view. An empty later page keeps its present handling: the rows remain and the data is marked as ended.

The third gap is in the success branch. A page of exactly `limit` entries calls `finishLoadMore()`, but a shorter one only calls `setEnableLoadMore(false)`. If page 2 brings 25 of 40, the load-more that fetched it is never reported as finished, so the footer probably stays in its loading state and may well keep the next refresh from starting. With the new lines `finishLoadMore()` runs for any page with entries, and the size check only decides whether load-more is enabled.

I keep the two size comparisons as they are. A response larger than `limit` still matches neither of them and leaves the enabled state untouched, although its load-more now ends too. Turning that case into an enabled or disabled state would be a guess about the server, and the problem at hand does not need it. A refresh that brings a full page already calls `finishLoadMore()` today, so calling it when no load-more is running is nothing new.

The smaller remedy would be to subtract one from `page` in the failure branch. That repairs load-more, but a refresh has already overwritten the old number with 1, so there is nothing to subtract back to. It would also give wrong answers if a response were ever handled twice, whereas assigning `page = requestPage` can be repeated without harm. Moving the number only when entries arrive covers both gestures with one rule.

I also consider handing the requested page to `sendHttpRequest` as a parameter and letting the observer capture it. Every call adds another observer, though, and if `getCollectionList` returns the same live object each time, an old observer would see a new response with an outdated page number. It could then clear the rows when page 2 arrives. A field gives all observers the same current value, so that hazard does not arise.

Since `page` now claims something about the contents of the adapter, it has to agree with the adapter when the list is set up. I reset `page` to 0 and `requestPage` to 1 right before the initial request. At present that request sends whatever `page` holds, so if the setup ever ran twice on one fragment it would begin in the middle of the data. For a newly created fragment the first request asks for page 1 exactly as it does now.

`page == 0` then serves as the test for having nothing to show. If the first load fails, the recycler is hidden, the empty view is shown and the toast appears, as today. The refresh is ended with `finishRefresh(false)`, and I no longer mark the data as ended, because a failed request says nothing about where the data ends. `MyFavoritesModel` only creates the fragment through `newInstance`, which this does not touch.

A test should drive the view model with prepared responses. It should pin down that a failure on page 4 keeps the recycler visible and that the next load-more sends 4, and that a failed refresh keeps the rows and the following load-more continues after the last loaded page. It should also check that an empty refresh clears the rows and shows the empty view, that 25 entries on page 2 finish the load-more and disable it, and that a failed first load still ends on the empty view with the toast.

@@ -69,10 +69,15 @@
     private View emptyView;
     private MyAllFavoritesListAdapter2 adapter;
     /**
-     * Page number sent with each request; it restarts at 1 on refresh and grows by one on
-     * load-more.
-     */
-    private int page = 1;
+     * Number of the last page whose entries reached the adapter, or 0 while nothing is loaded. It
+     * changes only when a good response arrives, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Page number sent with the current request: 1 on refresh, the page after the last loaded one
+     * on load-more. It is copied to page once the response brings entries.
+     */
+    private int requestPage = 1;
     /**
      * Page size; it is also compared with the response size to decide whether load-more stays
      * enabled.
@@ -556,24 +561,28 @@
         // enabled only after a full page arrives.
         mBinding.refreshSmart.setEnableRefresh(false);
         mBinding.refreshSmart.setEnableLoadMore(false);
-        // A refresh goes back to page 1 and calls adapter.remove() before fetching again.
+        // A refresh asks for page 1 again; the rows on screen are kept until a good response
+        // replaces them.
         mBinding.refreshSmart.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            adapter.remove();
+            requestPage = 1;
             sendHttpRequest();
         });
-        // Load-more only moves the page forward; the request itself reads page from the view
-        // model.
+        // Load-more asks for the page after the last loaded one, so a page that failed is asked
+        // for again on the next pull.
         mBinding.refreshSmart.setOnLoadMoreListener(refreshLayout -> {
-            page += 1;
+            requestPage = page + 1;
             sendHttpRequest();
         });
+        // The adapter holds nothing yet, so the first request always starts from page 1.
+        page = 0;
+        requestPage = 1;
         sendHttpRequest();
     }
 
     private void sendHttpRequest() {
         // The page is pushed to the view model before getCollectionList so the request uses it.
-        mViewModel.mPage.setValue(page);
+        // The page field itself stays unchanged until the response is known.
+        mViewModel.mPage.setValue(requestPage);
 
         mBinding.refreshSmart.setEnableRefresh(true);
         showLoading();
@@ -586,23 +595,37 @@
                     mBinding.rvView.setVisibility(View.VISIBLE);
                     mBinding.refreshEmpty.setVisibility(View.GONE);
 
+                    // A first page replaces everything loaded before. The old rows are removed
+                    // before list is refilled, so that the new rows are safe even if the adapter
+                    // works on list itself.
+                    if (requestPage == 1) {
+                        adapter.remove();
+                    }
+                    // Only a page that brought entries counts as loaded.
+                    page = requestPage;
+
                     // The list is cleared before regrouping, so the adapter gets only the rows
                     // built from this response.
                     list.clear();
                     resetListData(response.data.getList());
                     adapter.setList(list);
                     mBinding.refreshSmart.finishRefresh();
-                    // A short page, for example 25 of 40, turns load-more off. A page of exactly
-                    // 40 finishes the load and keeps it on. A page larger than limit matches
-                    // neither branch and leaves load-more as it was.
+                    // Any page with entries ends the running load-more, a short last page
+                    // included.
+                    mBinding.refreshSmart.finishLoadMore();
+                    // A short page, for example 25 of 40, turns load-more off and a page of
+                    // exactly 40 keeps it on. A page larger than limit matches neither branch and
+                    // leaves it enabled or disabled as it was.
                     if (response.data.getList().size() < limit && response.data.getList().size() > 0) {
                         mBinding.refreshSmart.setEnableLoadMore(false);
                     } else if (response.data.getList().size() == limit) {
-                        mBinding.refreshSmart.finishLoadMore();
                         mBinding.refreshSmart.setEnableLoadMore(true);
                     }
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        // The favorites are really empty now, so rows from before a refresh go.
+                        adapter.remove();
+                        page = 0;
                         mBinding.rvView.setVisibility(View.GONE);
                         mBinding.refreshEmpty.setVisibility(View.VISIBLE);
                     }
@@ -612,13 +635,21 @@
                     mBinding.refreshSmart.finishLoadMoreWithNoMoreData();
                 }
             } else {
-                // A null response or a code other than 1 hides the list, shows the empty view and
-                // a toast, and ends both refresh and load-more.
-                mBinding.rvView.setVisibility(View.GONE);
-                mBinding.refreshEmpty.setVisibility(View.VISIBLE);
+                // A null response or a code other than 1 shows a toast and leaves page alone. The
+                // empty view appears only when no page has been loaded; otherwise the rows already
+                // on screen stay there.
+                if (page == 0) {
+                    mBinding.rvView.setVisibility(View.GONE);
+                    mBinding.refreshEmpty.setVisibility(View.VISIBLE);
+                }
                 ToastUtil.show("查询数据失败");
-                mBinding.refreshSmart.finishRefresh();
-                mBinding.refreshSmart.finishLoadMoreWithNoMoreData();
+                // The gesture is ended as failed. A failure says nothing about the end of the
+                // data, so load-more can be pulled again.
+                if (requestPage == 1) {
+                    mBinding.refreshSmart.finishRefresh(false);
+                } else {
+                    mBinding.refreshSmart.finishLoadMore(false);
+                }
             }
         });
     }
